The configuration manager mixes up which configurer an outcome belongs to. Every configurer reports through one shared callback, so a late failure from an earlier configurer stops whatever configuration is running now. A late success from it drops the manager's handle on the newer one. A listener that starts a new configuration from its error callback has that new run stopped straight away. A light request that picks no configurer can restart an old one. Each outcome should affect only its own configuration. Once a configuration is stopped or has reported, later reports from it are ignored.

Today the manager builds one MyConfigCallback in its constructor and passes that same object to every SkyConfig it creates. The callback always acts on whatever sits in configInterface at the moment it runs. onConfigFinished sets configInterface to null. onConfigFailed notifies listeners and then calls stopConfig, which stops and clears the current configurer. Neither method can tell whether the configurer that called it is still the one held in configInterface.

That matters because startConfig replaces configInterface whenever the busy check passes, and the busy check only asks isConfiging. A configurer can probably stop reporting itself as busy a moment before its callback actually runs, for example when the result is delivered from another thread. Then a new request installs configurer B while configurer A's outcome is still on its way.

Take a concrete sequence. Type is not the LIGHT name, so configurer A is a SkyConfig. A finishes its work and isConfiging turns false. A second startConfig arrives and installs B. Then A calls onConfigFailed. Under the present lines the listeners get onConfigError, and then stopConfig calls B.stopConfig() and nulls configInterface, so B dies for A's failure. If A instead calls onConfigFinished, configInterface becomes null while B keeps running. A later stopConfig from the caller then does nothing, and B can no longer be stopped.

A second case follows from the order inside onConfigFailed. Listeners run first and stopConfig runs after the loop. A listener that reacts to onConfigError by calling startConfig again gets through the busy check if the failed configurer no longer reports busy. It then installs and starts B, and the trailing stopConfig stops B at once. onConfigFinished already clears configInterface before notifying for exactly this reason. The failure path never got the same treatment.

The third case is the LIGHT branch for the XIAOMING model. It creates nothing, but the final block still checks configInterface rather than anything created by this request. If a previous configurer is still held there without being busy, that old instance is started again with the new SSID and password.

My fix gives every start attempt its own MyConfigCallback, created before the configurer so it can be handed to the SkyConfig constructor. The field configCallback becomes the callback of the configurer in configInterface, or null when there is none. Each callback also carries a released flag. It is set the first time the callback reports an outcome, or when the manager stops its configurer through stopConfig. A released callback ignores everything afterwards. That also covers a configurer that reports failure in response to being stopped, or that reports twice.

When a callback that is not released reports, it always notifies the listeners. It touches the manager's fields only if it is still the current callback. So a late success from a replaced configurer still reaches listeners, because that device really was configured, but it no longer clears B. A late failure from it is reported too, but it no longer stops B. I considered dropping every report from a replaced configurer. That would throw away a genuine success from a run nobody stopped, so I only drop reports after an explicit stop or a first outcome.

Inside onConfigFailed, the current configurer is now stopped before the listeners are called, which mirrors onConfigFinished. A listener that starts over therefore finds configInterface empty and keeps its new run. stopConfig itself now detaches before it stops. It takes the configurer into a local, marks its callback released, clears both fields, and only then calls stopConfig on it. If the configurer probably answers the stop synchronously with onConfigFailed, that report is ignored rather than re-entering stopConfig while configInterface still points at the same object.

In startConfig, the configurer is built into a local variable, and configCallback and configInterface are assigned together only when one was actually created. The XIAOMING branch then leaves the manager untouched and restarts nothing. It still only logs, as its comment says. Both fields are set before the configurer is started, so a synchronous failure from its startConfig is handled as a current one. The busy check still calls configCallback.onConfigFailed(). Whenever configInterface is non-null, configCallback is the callback bound to it, so a refused start still stops the running configuration and reports an error, as the comment there promises.

Callers will notice a few differences. In the busy path and in any failure, listeners now see the configuration already stopped when onConfigError runs, where before they were called first. After an explicit stopConfig, whatever that configurer reports later no longer reaches listeners as an error. Nothing changes for the construction through getInstance: the constructor simply stops creating the shared callback. The listener set, its iteration and the interface methods keep their signatures. The header comment mentions the shared callback and needs to say that each configurer has its own and that outcomes from a stopped configurer are dropped.

Tests should pin down several things with a fake ConfigInterface. A failure from a replaced configurer must notify listeners but leave the new one running and still stoppable. A success from a replaced configurer must not null the new one. A listener that restarts from onConfigError must end up with a started, unstopped configurer. A configurer that reports failure from inside its own stopConfig must produce no listener call. A second report from the same configurer must be ignored. The XIAOMING model with a leftover configurer must start nothing. Finally, the busy path must still yield exactly one onConfigError and one stop of the running configurer.

@@ -1,9 +1,10 @@
 /*
  * Starts configuring a device with Wi-Fi credentials through one configurer at a time and passes
  * the outcome to registered listeners. startConfig picks a configurer from the device type and
- * model, and hands it the SSID, the password, this device's current Wi-Fi IP and the shared
- * callback. That callback clears or stops the configurer, then calls every listener with
- * onConfigFinished or onConfigError.
+ * model, and hands it the SSID, the password, this device's current Wi-Fi IP and a callback of
+ * its own. That callback clears or stops the configurer if it is still the current one, then
+ * calls every listener with onConfigFinished or onConfigError. Once a configurer has been stopped
+ * or has reported an outcome, anything it reports later is dropped.
  */
 package com.obbetia.config;
 
@@ -25,7 +26,12 @@
 	 * throws ConcurrentModificationException.
 	 */
 	private HashSet<ConfigManagerListener> listeners;
-	private ConfigCallback configCallback;
+	/**
+	 * Callback of the configurer held in configInterface, or null when there is none. Each
+	 * configurer gets its own callback, so outcomes from one that has been replaced can be told
+	 * apart from outcomes of the current one.
+	 */
+	private MyConfigCallback configCallback;
 	private ConfigInterface configInterface;
 	private static ConfigManager instance;
 	private Context context;
@@ -33,8 +39,6 @@
 	private ConfigManager(Context context) {
 		super();
 		listeners = new HashSet<>();
-		configCallback = new MyConfigCallback();
-
 		this.context = context;
 	}
 
@@ -66,44 +70,71 @@
 			configCallback.onConfigFailed();
 			return;
 		}
+		// Every attempt gets its own callback, bound to the configurer created for it.
+		MyConfigCallback callback = new MyConfigCallback();
+		ConfigInterface configurer = null;
 		// 根据类型来判断采用何种方式进行配置
 		if (type.equals(TARGET_TYPE.LIGHT.getName())) {
-			// This branch only logs and creates no configurer.
+			// This branch only logs and creates no configurer; nothing earlier is restarted either.
 			if (model.equals(TARGET_NAME.LIGHT_XIAOMING.getName())) {
 				Logger.i("使用EasyLink进行配置");
 			} else {
 				// 使用Skyconfig的方式进行配置
-				configInterface = new SkyConfig(context, configCallback);
+				configurer = new SkyConfig(context, callback);
 				Logger.i("使用Skyconfig进行配置");
 			}
 		} else {
 			// 采用默认的Skyconfig配置
-			configInterface = new SkyConfig(context, configCallback);
+			configurer = new SkyConfig(context, callback);
 			Logger.i("使用SkyConfig进行配置");
 		}
 
-		if (configInterface != null) {
+		if (configurer != null) {
+			// Installed before starting so that an outcome reported right away is seen as current.
+			configCallback = callback;
+			configInterface = configurer;
 			WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			int clientIP = wifi_service.getConnectionInfo().getIpAddress();
-			configInterface.startConfig(ssid, password, clientIP);
+			configurer.startConfig(ssid, password, clientIP);
 		}
 	}
 
 	@Override
 	public void stopConfig() {
 		if (configInterface != null) {
-			configInterface.stopConfig();
+			// Detached before stopping, so whatever the stopped configurer reports afterwards,
+			// even from inside its own stopConfig, is ignored.
+			ConfigInterface stopping = configInterface;
+			configCallback.released = true;
 			configInterface = null;
+			configCallback = null;
+			stopping.stopConfig();
 		}
 	}
 
 	class MyConfigCallback implements ConfigCallback {
 
+		/** Set once this configurer has been stopped or has reported; later reports are dropped. */
+		private boolean released;
+
+		/** Whether this callback still belongs to the configurer held in configInterface. */
+		private boolean isCurrent() {
+			return this == configCallback;
+		}
+
 		@Override
 		public void onConfigFinished(DeviceInf device) {
+			if (released) {
+				return;
+			}
+			released = true;
 			// Cleared before notifying so a listener that starts a new configuration from this
-			// callback is not refused by the busy check in startConfig.
-			configInterface = null;
+			// callback is not refused by the busy check in startConfig. A configurer that has
+			// already been replaced leaves the newer one alone.
+			if (isCurrent()) {
+				configInterface = null;
+				configCallback = null;
+			}
 			for (ConfigManagerListener listener : listeners) {
 				listener.onConfigFinished(device);
 			}
@@ -111,10 +142,19 @@
 
 		@Override
 		public void onConfigFailed() {
+			if (released) {
+				return;
+			}
+			released = true;
+			// Stopped before notifying so a listener that starts a new configuration from this
+			// callback is neither refused by the busy check nor stopped afterwards. A configurer
+			// that has already been replaced must not stop the newer one.
+			if (isCurrent()) {
+				stopConfig();
+			}
 			for (ConfigManagerListener listener : listeners) {
 				listener.onConfigError();
 			}
-			stopConfig();
 		}
 
 	}
